When the test helper gives up waiting, the failure says only "condizione non raggiunta entro 30 secondi". Nobody can tell what was awaited or what was on screen. A dialog with an unexpected title, an error message or a different screen in the centre looks the same as a hang. When Posizione > Nuova lands on the wrong screen, the test fails with a bare ClassCastException. When a dialog lacks the expected button, the message does not say which buttons it has. Failures should name what was awaited and describe the screen: the centre, the controller in front, and every open dialog with its text and buttons.

The helper drives the program from the test thread and keeps waiting for things to happen on the Swing thread. All of that waiting goes through `attendi`. It polls a `BooleanSupplier` on the event thread every 100 ms for `ATTESA` milliseconds. When time runs out it calls `fail` with a fixed text built from `ATTESA / 1000`, so the message is always "condizione non raggiunta entro 30 secondi". The supplier is anonymous, so the message cannot say what was being awaited. It also says nothing about the state the program was left in.

That matters most in `dialogo`, which is what `rispondi` uses to answer the program's modal dialogs. Suppose a test calls `rispondi("Domanda", "Si")` but the program shows an error dialog with another title. The test waits the full 30 seconds and fails with the same sentence as every other timeout. The error text in that dialog is exactly what would explain the failure, and it is lost. The same holds in `avvia`, which waits for the main window to show, and in tests that wait for `Utente.attivo()` to become a particular controller.

`nuova` has a related weakness. It casts `centro()` to `PannelloSceltaPosizione` after clicking the menu item, and to `FrmPosizione` after pressing Fine. If the program stays on the chooser because a field was rejected, or shows something else, the result is a ClassCastException. It names two classes and nothing about why. `rispondi` does better: when the button is missing it includes the dialog's text. It still does not say which buttons the dialog actually offers, and that is the first thing one needs to see when, for example, "Si" is really "Sì" or "Yes".

What I want is one thing: every failure the helper raises should carry a description of the screen. I'll add a public `schermo()` that builds that description. It says whether the main window is showing. If it is, it gives the simple class name of the component in the centre and of the controller in front, using the existing `centro()` and `attivo()`. Then it lists every showing `Dialog` among `Window.getWindows()` with its title, its class, its button texts and its text as gathered by the existing `testo`. The button texts come from a small recursive collector, `bottoni`, shaped like `testo` and `cerca`. `rispondi` can then reuse it in its missing-button message.

`schermo()` reads Swing state, so it should run on the event thread. `attendi` already relies on `invokeAndWait` from the test thread. I'll do the same, but run directly when already on the event thread, so the method is safe to call from either side. If the description itself fails, `schermo()` returns a short note with the exception rather than hiding the original failure behind a new one. The same care applies inside the description. `attivo()` takes element 0 of the controller vector and `mainCtrl()` throws an AssertionError when no controller listens on the menu. I'll catch RuntimeException and AssertionError around the centre and controller lookups and note the problem in the text instead.

For naming what was awaited, I'll give `attendi` a second form that takes a short description along with the condition. The existing one-argument form stays and delegates with null. Every current caller, such as the waits for `RiduzioniCtrl` or for a file chooser, keeps compiling and behaving as today. Calling `attendi(null, ...)` inside the helper is unambiguous because there is only one two-argument form. I considered putting the description in a field set before each wait. A parameter is simpler and cannot leak from one wait into the next.

I'll keep the timeout text as it is. Someone searching logs for "condizione non raggiunta entro" still finds these failures. When a description is given, it follows after a colon, then a newline and the screen description. `avvia` will pass "finestra principale visibile" and `dialogo` will pass the awaited title in quotes. The 30-second limit, the 100 ms poll and the way exceptions from the condition become AssertionErrors all stay untouched.

For the centre screen I'll add `centro(Class)`, which returns the centre component as the requested type. When the centre is something else, it throws an AssertionError naming the expected class, followed by `schermo()`. `nuova` uses it in both places where it cast before. This is the one change a caller can notice in kind: a wrong screen after Nuova now gives an AssertionError instead of a ClassCastException. Both fail a JUnit test the same way, and no test catches either. The plain `centro()` is unchanged, so the cast in the ApplicaStudio test still works as before.

Here is the dialog example with concrete values. Suppose a test waits with `dialogo("Domanda")` while a dialog titled "Errore" with an OK button is open over a `FrmPosizione`. Today the failure reads "condizione non raggiunta entro 30 secondi". With the change it reads the same sentence plus ": dialogo \"Domanda\" visibile". Then come a line "al centro: FrmPosizione", a line with the controller in front, the line "dialogo \"Errore\" (JDialog), bottoni [OK]" (or whatever class and buttons that dialog has), and then the lines of its message. The actual cause is right there in the failure.

A second example is the missing button. Say `rispondi("Domanda", "Si")` finds a dialog whose buttons read "Sì" and "No". Today the message is "bottone Si assente nel dialogo Domanda: " followed by the dialog text. Now the same message ends with "bottoni presenti: [Sì, No]". The mismatch is obvious without rerunning anything.

There are some edge cases. A dialog's title may be null, and the description will print "null" in quotes. That is acceptable and honest. `bottoni` descends into buttons too, because AbstractButton is a Container, but buttons rarely hold other buttons, so no text is doubled in practice. `testo` of a dialog with no labels or lists gives an empty string after trimming, and I skip it then to keep the output compact. The description lists dialogs in the order `Window.getWindows()` returns them. The order does not matter for diagnosis. Hidden dialogs that have not been disposed are left out by the `isShowing` check, which is the same check `dialogo` uses.

There is one risk: `schermo()` called from the test thread while the event thread is blocked. `attendi` already depends on the event thread answering `invokeAndWait` on every poll, so a blocked event thread would hang the helper before ever reaching the failure. The new call adds no new way to hang. Modal dialogs pump events, so a showing dialog does not block it.

The new imports are `java.awt.Dialog` for the window filter and title, and `java.util.List` and `java.util.ArrayList` for the collected button texts. The class comment remains accurate. The comment on the one-argument `attendi` remains true. The new form gets its own comment saying that the description may be null and that the message describes the screen.

To check this, a test could open a dialog with a known title from the event thread, call `dialogo` with a different prefix, and assert that the AssertionError message contains both the awaited title and the real one. That would take the full 30 seconds, though, so it is better to assert directly that `schermo()` mentions a showing dialog's title and buttons. Another check is that `bottoni` on a `Messaggio` dialog returns its button texts trimmed. For `nuova`, a test could assert that `centro(FrmPosizione.class)` on the chooser screen throws an AssertionError naming FrmPosizione and the chooser's class.

@@ -5,8 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -37,7 +40,7 @@
 	public static MainCtrl avvia() throws Exception {
 		CartellaLavoro.prepara();
 		MainCtrl.main(new String[0]);
-		attendi(() -> MainCtrl.getFinestra() != null && MainCtrl.getFinestra().isShowing());
+		attendi("finestra principale visibile", () -> MainCtrl.getFinestra() != null && MainCtrl.getFinestra().isShowing());
 		return mainCtrl();
 	}
 
@@ -59,13 +62,21 @@
 		return ((BorderLayout) MainCtrl.getFinestra().getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
 	}
 
+	/** The screen in the centre of the main window as a tipo, failing with a description of the screen otherwise. */
+	public static <T extends Component> T centro(Class<T> tipo) {
+		Component centro = centro();
+		if (!tipo.isInstance(centro))
+			throw new AssertionError("atteso " + tipo.getSimpleName() + " al centro della finestra principale\n" + schermo());
+		return tipo.cast(centro);
+	}
+
 	/**
 	 * Posizione > Nuova filled in the chooser: activity 960410 (TG95U), the given tax code,
 	 * progressive 1, then Fine; returns the form that opens.
 	 */
 	public static FrmPosizione nuova(String codiceFiscale) throws Exception {
 		SwingUtilities.invokeAndWait(() -> voce("JMenuItemNuova").doClick());
-		PannelloSceltaPosizione scelta = (PannelloSceltaPosizione) centro();
+		PannelloSceltaPosizione scelta = centro(PannelloSceltaPosizione.class);
 		PannelloInserimentoDatiPosizione dati = scelta.getPannelloInserimentoDatiPosizione();
 		SwingUtilities.invokeAndWait(() -> {
 			dati.getCodiceFiscale().setText(codiceFiscale);
@@ -74,7 +85,7 @@
 			dati.getModelloDichiarazione().setSelectedIndex(2);
 			dati.getFine().doClick();
 		});
-		return (FrmPosizione) centro();
+		return centro(FrmPosizione.class);
 	}
 
 	public static AbstractButton voce(String nome) {
@@ -98,7 +109,7 @@
 	/** Waits for a showing dialog whose title starts with titolo and returns it. */
 	public static JDialog dialogo(String titolo) {
 		JDialog[] trovato = new JDialog[1];
-		attendi(() -> {
+		attendi("dialogo \"" + titolo + "\" visibile", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle() != null
 						&& ((JDialog) w).getTitle().startsWith(titolo)) {
@@ -117,7 +128,8 @@
 		AbstractButton b = cerca(d, AbstractButton.class, c -> bottone.equals(((AbstractButton) c).getText() == null ? null
 				: ((AbstractButton) c).getText().trim()));
 		if (b == null)
-			throw new AssertionError("bottone " + bottone + " assente nel dialogo " + titolo + ": " + testo);
+			throw new AssertionError("bottone " + bottone + " assente nel dialogo " + titolo + ": " + testo
+					+ "bottoni presenti: " + bottoni(d));
 		SwingUtilities.invokeAndWait(b::doClick);
 		return testo;
 	}
@@ -139,6 +151,61 @@
 		return sb.toString();
 	}
 
+	/** The trimmed texts of the buttons under c, in the order they are laid out. */
+	public static List<String> bottoni(Container c) {
+		List<String> testi = new ArrayList<>();
+		for (Component figlio : c.getComponents()) {
+			if (figlio instanceof AbstractButton && ((AbstractButton) figlio).getText() != null)
+				testi.add(((AbstractButton) figlio).getText().trim());
+			if (figlio instanceof Container)
+				testi.addAll(bottoni((Container) figlio));
+		}
+		return testi;
+	}
+
+	/**
+	 * A description of what the user sees: the screen in the centre of the main window, the controller
+	 * in front and every showing dialog with its title, text and buttons. Used in failure messages.
+	 */
+	public static String schermo() {
+		String[] descrizione = new String[1];
+		Runnable descrivi = () -> descrizione[0] = descriviSchermo();
+		try {
+			if (SwingUtilities.isEventDispatchThread())
+				descrivi.run();
+			else
+				SwingUtilities.invokeAndWait(descrivi);
+		} catch (Exception e) {
+			return "schermo non descrivibile: " + e;
+		}
+		return descrizione[0];
+	}
+
+	private static String descriviSchermo() {
+		StringBuilder sb = new StringBuilder();
+		if (MainCtrl.getFinestra() == null || !MainCtrl.getFinestra().isShowing())
+			sb.append("finestra principale non visibile\n");
+		else {
+			try {
+				Component centro = centro();
+				sb.append("al centro: ").append(centro == null ? "niente" : centro.getClass().getSimpleName()).append('\n');
+				sb.append("controller attivo: ").append(attivo().getClass().getSimpleName()).append('\n');
+			} catch (RuntimeException | AssertionError e) {
+				sb.append("finestra principale non descrivibile: ").append(e).append('\n');
+			}
+		}
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof Dialog) || !w.isShowing())
+				continue;
+			sb.append("dialogo \"").append(((Dialog) w).getTitle()).append("\" (").append(w.getClass().getSimpleName())
+					.append("), bottoni ").append(bottoni(w)).append('\n');
+			String testo = testo(w).trim();
+			if (!testo.isEmpty())
+				sb.append(testo).append('\n');
+		}
+		return sb.toString();
+	}
+
 	/** The first component of type tipo under c whose name is nome. */
 	public static <T extends Component> T componente(Container c, Class<T> tipo, String nome) {
 		return cerca(c, tipo, x -> nome.equals(x.getName()));
@@ -192,6 +259,14 @@
 
 	/** Waits until condizione holds (checked on the Swing thread), failing after 30 seconds. */
 	public static void attendi(BooleanSupplier condizione) {
+		attendi(null, condizione);
+	}
+
+	/**
+	 * Waits until condizione holds (checked on the Swing thread), failing after 30 seconds with a message
+	 * that names what was awaited, cosa (may be null), and describes the screen as it was left.
+	 */
+	public static void attendi(String cosa, BooleanSupplier condizione) {
 		long fine = System.currentTimeMillis() + ATTESA;
 		while (System.currentTimeMillis() < fine) {
 			boolean[] ok = new boolean[1];
@@ -208,6 +283,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condizione non raggiunta entro " + ATTESA / 1000 + " secondi");
+		fail("condizione non raggiunta entro " + ATTESA / 1000 + " secondi" + (cosa == null ? "" : ": " + cosa) + "\n"
+				+ schermo());
 	}
 }
